The module tracks whether the clock service runs with a flag kept on the module instance. The flag says nothing about the service itself. After a JavaScript reload, a new module reports "not running" while the service keeps working, and a start request sends the service another start command.

The flag also stays true after the service stops without being asked, for example when the system kills it. From then on, JavaScript can never start it again through this module.

The status JavaScript reads, and the decision whether to start, should come from the real state of the service as the system reports it.

Today the running state lives in a private `Boolean isRunning` that starts at false for every module instance. `startService` checks it and, if it is false, calls `startForegroundService` on Android O and later or `startService` before O, then sets it to true. `stopService` sets it back to false and calls `stopService` on the context. `getStatus` resolves the promise with the flag. The comment on the field already admits the weakness: it is per instance and not persisted, so a new module starts at false even when the service is still running.

The flag is really a record of what this one instance last asked for. It is not a fact about the service. The two drift apart in two directions. First, the React package builds a new `ClockListenerModule` whenever the React instance is recreated, for example on a JavaScript reload. The service survives that, because it is a foreground service started from the application context. So the new module answers false from `getStatus`. If JavaScript reacts by calling `startService`, the guard lets the call through. The service gets another `onStartCommand`, which probably registers its time-change receiver again through `registerReceiver`, depending on where it does that.

Second, if the service ends on its own, through `stopSelf`, a crash or the system killing it, the flag stays true. `getStatus` then keeps saying true. Worse, `startService` skips the start call for the rest of that module's life, so JavaScript cannot bring the service back.

Take a concrete case. Module A starts the service, so A's flag is true and the service runs. JavaScript reloads and module B is built. Under the present lines, B's `getStatus` resolves false, and B's `startService` issues a second start command and sets B's flag to true. Under the new lines, B's `getStatus` resolves true because the system lists the service as started, and B's `startService` returns without sending anything.

The reverse case works the same way. The service is killed while A's flag is true. Today `getStatus` resolves true and `startService` does nothing. With the change, `getStatus` resolves false and `startService` starts the service again.

The code itself suggests a few alternatives, and I reject them. Making `isRunning` static would survive a module rebuild inside one process. It would still go stale when the service dies, and it would reset to false when the process restarts while a sticky service comes back. Persisting the flag in shared preferences, the way `sendEvent` stores audits, has the same staleness problem. It would also add a stored value that other code might start to rely on. Having the service write a static flag from `onCreate` and `onDestroy` would be accurate, but that is a change outside this module.

The one source that already knows the answer is the system. So the module will ask `ActivityManager` through `getRunningServices`. That method is deprecated since Android O, but for backwards compatibility it still returns the caller's own services. Our own service is all this check needs, so the deprecation does not affect the result, and I suppress the warning on the helper.

The helper is a private static `isServiceRunning(Context)`. It returns false when the context, the manager or the list is null. It then looks for an entry that meets three conditions: its component class name equals `ClockListenerService.class.getName()`, its package equals the context's package, and it is marked `started`. The `started` condition matters because a service that is only bound is not what "running" means here. The module only ever starts and stops the service; it never binds it. I pass `Integer.MAX_VALUE` as the limit so the list is never cut short.

With the helper in place, `startService` returns early when the system reports the service as started. Otherwise it builds one `Intent` and keeps the same version split between `startForegroundService` and `startService`. I keep the comment explaining why O and later need the foreground call. I drop the comment claiming the flag is set either way, because there is no flag left. `stopService` just calls `stopService` on the context; stopping a service that is not running is harmless. `getStatus` resolves `isServiceRunning(reactContext)`. That is a boolean, which autoboxes to the same `Boolean` JavaScript received before, so the bridge type does not change. The `isRunning` field and its comment go away. The file header changes from "running flag" to describe the reported service state. The change needs two new imports, `android.app.ActivityManager` and `java.util.List`.

Timing is the edge case I looked at hardest. Both `startForegroundService` and `stopService` are calls into the system, and the service record is probably created or torn down before those calls return for a service in our own process. So a `getStatus` right after a start or stop should already see the new state. If a status check does land in a brief window before the system updates its records, the answer simply reflects the system at that moment. That is still more truthful than today's flag.

Everything else stays as it is. `sendEvent`, `registerReceiver`, `getBootTime`, the name `ClockListener` and the static `reactContext` keep their behaviour. The helper uses the same static `reactContext` the methods already used. The test that clears `reactContext` by reflection still finds that field.

The callers that can notice a difference are JavaScript code, and only in the cases described above. `getStatus` can now be true on a fresh module and false after an unrequested stop. `startService` no longer re-sends a start command to a service that is already running. It will restart a service that died, which the old guard refused to do.

A test should pin down both directions. One case registers a started `ClockListenerService` entry with the activity manager, probably through the test framework's shadow of it. It then checks that a newly built module resolves `getStatus` to true and that `startService` issues no start intent. The other case leaves the list empty, calls `startService` twice, and checks that a start intent goes out each time while the system still reports nothing running. Finally, a service entry that is present but not started, or that belongs to another package, should yield false.

@@ -2,10 +2,12 @@
  * Bridges clock monitoring between native code and JavaScript. The constructor stores the React
  * context in a static field shared by all static helpers. sendEvent emits to JavaScript when that
  * field is set, and otherwise records an audit entry in shared preferences. JavaScript starts and
- * stops ClockListenerService and reads the boot time and running flag.
+ * stops ClockListenerService and reads the boot time and whether the system reports that service
+ * as started.
  */
 package br.com.telnonix.faceum.clockListener;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class ClockListenerModule extends ReactContextBaseJavaModule {
@@ -31,11 +35,6 @@
      * null until a module is built in this process.
      */
     private static ReactApplicationContext reactContext = null;
-    /**
-     * Per instance and not persisted, so a new module starts at false even if the service is still
-     * running.
-     */
-    private Boolean isRunning = false;
 
     public ClockListenerModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,24 +79,57 @@
         }
     }
 
+    /**
+     * Asks the system whether ClockListenerService is started in this app, so the answer holds
+     * across module rebuilds and after the service stops on its own. Since Android O,
+     * getRunningServices is deprecated and only reports the caller's own services, which is all
+     * this check needs.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isServiceRunning(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = ClockListenerService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.started
+                    && info.service != null
+                    && serviceName.equals(info.service.getClassName())
+                    && context.getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ReactMethod
     public void startService() {
-        // The guard only skips the start call; the flag is set to true either way.
-        if (!isRunning) {
-            // Android O and later require startForegroundService for a background start, and
-            // ClockListenerService calls startForeground in onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                reactContext.startForegroundService(new Intent(reactContext, ClockListenerService.class));
-            } else {
-                reactContext.startService(new Intent(reactContext, ClockListenerService.class));
-            }
+        // The system, not this module instance, knows whether the service is started, so a module
+        // rebuilt after a reload sends no second start command, and a service that died is started
+        // again.
+        if (isServiceRunning(reactContext)) {
+            return;
         }
-        isRunning = true;
+        Intent intent = new Intent(reactContext, ClockListenerService.class);
+        // Android O and later require startForegroundService for a background start, and
+        // ClockListenerService calls startForeground in onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reactContext.startForegroundService(intent);
+        } else {
+            reactContext.startService(intent);
+        }
     }
 
     @ReactMethod
     public void stopService() {
-        isRunning = false;
         reactContext.stopService(new Intent(reactContext, ClockListenerService.class));
     }
 
@@ -113,7 +145,8 @@
 
     @ReactMethod
     public void getStatus(Promise promise) {
-        promise.resolve(isRunning);
+        // Reflects the service as the system reports it, not what this module last requested.
+        promise.resolve(isServiceRunning(reactContext));
     }
 
 }
